Nothing on the role choice screen leaves a trace in the log. A tap swallowed by the fast-click check disappears without a word. Confirm opens its target screen without recording which role led there or which isPartner value went along. A type with no matching branch starts nothing and says nothing. The highlighted tile and the confirm route come from different state and could drift apart unnoticed. I want the screen to log which role is chosen, where confirm sends the user and with what extra, and to warn when nothing starts or the two states disagree.

The screen keeps two copies of the user's choice. The int `type` decides which activity `onViewClicked` starts on `tv_confirm`. The three booleans `isWorkers`, `isPartyA` and `isPanter` decide how `updateView` paints the tiles. The tile cases set all four together, so in normal use they agree. Nothing checks that, though. If they ever disagree, the user sees one role highlighted and confirm routes to another, and the log holds nothing that would show it.

The confirm branch is an if / else-if chain over 0, 1 and 2 with no final else. Any other value falls through to `break` and starts nothing, without a trace. Types 1 and 2 build the same `FirstPartyCertificationActivity` intent and differ only in the `isPartner` extra. When someone asks why a partner ended up on the party A flow, the question is which extra was sent, and today that goes unrecorded. The early return after `OnclickUtils.isFastClick2()` is silent too. A tap that seems to do nothing can't be told apart from a tap that never reached the handler.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one import. Many log lines would need to print `type`, and a bare 0, 1 or 2 is easy to misread. So I'll add a small private `describeType` that maps the values named in the comment on `type` to worker, partyA and partner. Anything else becomes unknown with the raw number in brackets. I'll place it between `initData` and the click handler, where it sits near its first use. It is private, so the binding class and the login screen, which only starts this activity, are untouched.

In the handler, the fast-click return gets a debug line carrying the view id. Each confirm branch gets an info line before `startActivity`. The line names the role and the target, and for the two certification routes it names the exact `isPartner` value just put on the intent. A new final else logs a warning that no screen exists for the type and nothing is started. The intent construction, the extras and the order of calls stay as they are, and the comment above the case is extended to mention the logging and the warning.

`updateView` is the one place that runs after every real selection change, so it is the natural point to record the resulting state. It also gets a consistency check. For each role, I compare "type equals this role's number" against that role's flag, and if any pair differs I log a warning. I considered logging inside each of the three tile cases. That would repeat the same lines three times and still miss the case where the state gets out of step some other way. One check where the painting happens covers every caller of `updateView`.

Take a user on type 1 who taps the worker tile. Today the tiles repaint and the log stays empty. With the change, `updateView` logs "updateView: type=worker isWorkers=true isPartyA=false isPanter=false" and no warning, because each comparison matches. That user then taps confirm. Today `PersonalIdentityAuthTwoActivity` opens silently. Now the line "confirm: type=worker, opening PersonalIdentityAuthTwoActivity" comes first and the same activity opens. On type 2, confirm logs "confirm: type=partner, opening FirstPartyCertificationActivity, isPartner=true" and starts the same intent as before.

There is one edge case in the check. A type outside 0..2 with all three flags false raises no warning from `updateView`, since every comparison then reads false against false. That state is consistent in its own way: no tile is lit and confirm starts nothing. The new else branch in confirm still reports it, as "no screen for type=unknown(3)" for example. Nothing personal is logged. `userInfoBean` is not printed, and the lines carry only the role, the three flags, the `isPartner` value, the view id and the target screen name.

A test should pin down a few things. Each of the three types must still start the same activity with the same `isPartner` extra. A type outside the range must start nothing. `describeType` must return the three names for 0, 1 and 2 and the unknown form for anything else. Forcing `type` and the flags out of step before calling `updateView` should produce the warning, and the regular tile taps should not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import com.zallefen.fastin.utils.StatusBarUtil;
 
 public class IdChoiceActivity extends BaseActivity {
+
+    private static final String TAG = "IdChoiceActivity";
 
 
     /**
@@ -95,12 +98,30 @@
         userInfoBean= SpUtil.getUser(this);
     }
 
+    /**
+     * Readable role name for log lines, following the mapping in the comment on type. Values
+     * outside 0..2 come back as unknown together with the raw number.
+     */
+    private String describeType(int t){
+        switch (t){
+            case 0:
+                return "worker";
+            case 1:
+                return "partyA";
+            case 2:
+                return "partner";
+            default:
+                return "unknown(" + t + ")";
+        }
+    }
+
 
     @OnClick({R.id.layout_idch_party_a,R.id.layout_idch_panter,R.id.layout_idch_workers,R.id.tv_confirm})
     public void onViewClicked (View view){
         // Clicks that OnclickUtils.isFastClick2 rejects are dropped before the switch, on top of
-        // the debouncing the binding's listeners already apply.
+        // the debouncing the binding's listeners already apply. Each drop is logged with the view id.
         if (!OnclickUtils.isFastClick2()) {
+            Log.d(TAG, "onViewClicked: fast click dropped, id=" + view.getId());
             return;
         }
         switch (view.getId()) {
@@ -136,18 +157,24 @@
                 break;
             // Confirm routes by type. 0 opens PersonalIdentityAuthTwoActivity. 1 and 2 both open
             // FirstPartyCertificationActivity and differ only in the isPartner extra: false for 1,
-            // true for 2. No finish call is made, so this screen stays beneath the new one.
+            // true for 2. No finish call is made, so this screen stays beneath the new one. Every
+            // route is logged; any other type starts nothing and is logged as a warning.
             case R.id.tv_confirm:
                 if(type==0){
+                    Log.i(TAG, "confirm: type=" + describeType(type) + ", opening PersonalIdentityAuthTwoActivity");
                     startActivity(new Intent(IdChoiceActivity.this, PersonalIdentityAuthTwoActivity.class));
                 }else if(type==1){
                     Intent orderIntent9=new Intent(IdChoiceActivity.this, FirstPartyCertificationActivity.class);
                     orderIntent9.putExtra("isPartner",false);
+                    Log.i(TAG, "confirm: type=" + describeType(type) + ", opening FirstPartyCertificationActivity, isPartner=false");
                     startActivity(orderIntent9);
                 }else if(type==2){
                     Intent orderIntent9=new Intent(IdChoiceActivity.this, FirstPartyCertificationActivity.class);
                     orderIntent9.putExtra("isPartner",true);
+                    Log.i(TAG, "confirm: type=" + describeType(type) + ", opening FirstPartyCertificationActivity, isPartner=true");
                     startActivity(orderIntent9);
+                }else{
+                    Log.w(TAG, "confirm: no screen for type=" + describeType(type) + ", nothing started");
                 }
                 break;
             default:
@@ -162,6 +189,14 @@
      * 1.
      */
     public void updateView(){
+        Log.d(TAG, "updateView: type=" + describeType(type) + " isWorkers=" + isWorkers
+                + " isPartyA=" + isPartyA + " isPanter=" + isPanter);
+        // The tiles follow the flags but confirm follows type, so a mismatch would highlight one
+        // role and route to another. Report it instead of letting it pass silently.
+        if((type==0)!=isWorkers || (type==1)!=isPartyA || (type==2)!=isPanter){
+            Log.w(TAG, "updateView: flags disagree with type=" + describeType(type)
+                    + ", the highlighted tile may not match the confirm route");
+        }
         if(isWorkers){
             ivWorkersBg.setImageDrawable(ContextCompat.getDrawable(IdChoiceActivity.this, R.drawable.shape_42d0e5_10));
             ivWorkersIcon.setImageDrawable(ContextCompat.getDrawable(IdChoiceActivity.this, R.mipmap.ic_id_choice_worker_select));
